The bond product list always shows every product it is given, one row each, and offers no way to narrow it. Someone looking for a particular bond, or for corporate bonds in one currency, has to scroll the whole list and read each row. A screen should be able to narrow the list by typed text. The text is matched against the security name, category and currency, ignoring case and regardless of word order, and clearing it brings all products back. Tapping a row in a narrowed list must always report the product shown in that row. Lists that are never narrowed should behave as they do now.

Today a row and a list element are the same thing. bindItem takes getItem(position), casts it to SProductDetails and fills the view, and the click listener does the same with getAdapterPosition(). Nothing sits between the row number and the base adapter's list, so the adapter can only show everything. To show fewer rows, that link has to become a lookup that both binding and tapping go through.

A screen could filter its own list and build a new adapter, but every screen would then repeat the matching and have to attach the listener again. The adapter already knows which texts a row shows: the security name in the middle, and category plus currency at the bottom. Matching belongs here, next to those texts. I move the bottom text into a small helper used by both the row and the match, so what the user reads and what the user can search for cannot drift apart.

For state I keep one nullable list, matchingProducts. Null means no filter, and then the count comes from super.getItemCount() and items come from getItem(position), just as before. When it is set, both the count and the items come from that list. I considered storing positions into the base list instead, but if that list shrinks, a stored position can point past its end. Holding the products avoids that failure. The cost is that matches are a snapshot, which the Javadoc states: call filterProducts again after the underlying list changes.

The standard android.widget.Filter would be another route. It computes on a worker thread and publishes later, which brings ordering questions and a second thread reading the raw list. The work here is a few substring checks per product, so a plain synchronous call is simpler, and the rows are right as soon as it returns and layout runs. If a list ever grows to many thousands of products this choice may deserve another look, but a bond list is probably far shorter.

The matching rule is that every word of the query must appear somewhere in the row's name, category or currency. Take three products: "Alpha 2030" with category Corporate and currency USD, "Beta 2027" with Government and USD, and "Gamma 2031" with Corporate and EUR. Today all three rows always show. With the new code, "corp usd" leaves only Alpha 2030, and "usd corp" gives the same result because order does not matter. Treating the query as one phrase would find nothing for "usd corp", since the bottom text reads "Corporate USD". The name and bottom text are joined with a line break, and since words are split on whitespace, no word can match across that seam.

The second example shows why the tap must change together with the binding. The query "2031" leaves Gamma 2031 alone in row 0. If the click listener still called getItem(getAdapterPosition()), it would ask the base list for element 0 and report Alpha 2030, so the user would open a different bond from the one on the row. With both paths using getProductAt, position 0 resolves to Gamma 2031 in binding and in the tap. This is the most important point of the whole change, since a wrong product here leads into a purchase or sale screen.

There is a related timing case. filterProducts ends with notifyDataSetChanged(), and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window would ask for item -1; from the matches that throws, and from the base list it probably does too. I ignore such a tap, because the row it hit no longer has a settled product. In every other case the listener is called directly, as it is now.

Each new query has to start from the full list, not from what the previous query left. I reset matchingProducts to null before scanning, so getItemCount() and getProductAt cover the whole base list during the loop. Otherwise, going from "usd" to "eur" would search only the USD rows and find nothing. A null or blank query stops after that reset and shows everything again. A query without any match leaves an empty list, not a null one, so the count is zero instead of falling back to all products.

Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn the I of a name into a dotless letter that a typed i misses. One quirk remains: a product with no category shows "null" in its bottom text today, and it would match a search for that word. I leave the displayed text alone. The constructor and setListener keep their signatures, so the owned products screen, which builds the adapter from its account list and sets a listener, works without any change.

Tests should pin down the count and the bound texts with no filter, a query in either word order and mixed case, one query following another, a query with no match, and a blank query restoring all rows. The most valuable test filters so that a later product lands in row 0, taps it, and checks that the listener receives that same product. I would also check whether any screen changes its list while the adapter is attached, since such a screen has to apply its query again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows bond products as a flat RecyclerView list, one row per SProductDetails item taken by
- * position from the base array adapter. onCreateViewHolder and onBindViewHolder only forward to
+ * Shows bond products as a flat RecyclerView list, one row per SProductDetails item. With no filter
+ * set, items are taken by position from the base array adapter; filterProducts narrows the rows to
+ * the matching products. onCreateViewHolder and onBindViewHolder only forward to
  * createProductHolder and bindItem, which hold the row logic. A tap on a row goes from the
  * holder's click listener to the ProductSelectListener stored by setListener.
  */
@@ -20,6 +21,7 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends SHRecyclerArrayAdapter {
 
@@ -28,6 +30,12 @@
      * rows can be tapped.
      */
     private ProductSelectListener listener;
+
+    /**
+     * Products that match the current filter, in list order, or null when no filter is set and
+     * every product of the base adapter is shown.
+     */
+    private ArrayList<SProductDetails> matchingProducts;
 
     public ProductListAdapter(Context context, ArrayList nList) {
         super(context, nList);
@@ -47,16 +55,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the products whose name, category and currency together contain every word of the
+     * query, ignoring case; a null or blank query shows all products again. The matches are taken
+     * when this is called, so call it again after the underlying list changes.
+     */
+    public void filterProducts(String query) {
+        // Start from the whole list, so a new query is not limited to the previous matches.
+        matchingProducts = null;
+        if (query != null && !query.trim().isEmpty()) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<SProductDetails> matches = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                SProductDetails item = getProductAt(i);
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            matchingProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return matchingProducts == null ? super.getItemCount() : matchingProducts.size();
+    }
+
+    private SProductDetails getProductAt(int position) {
+        // The base list is a raw ArrayList, so each element is cast and must be an SProductDetails.
+        return matchingProducts == null
+                ? (SProductDetails) getItem(position) : matchingProducts.get(position);
+    }
+
+    private boolean containsAllWords(SProductDetails item, String[] words) {
+        String rowText = (item.getMarketSecurityName()+"\n"+getCategoryText(item)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getCategoryText(SProductDetails item) {
+        return item.getSecCategory()+" "+item.getSecCcy();
+    }
+
     public ProductViewHolder createProductHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_all_products, parent, false);
         return new ProductViewHolder(view);
     }
 
     public void bindItem(ProductViewHolder holder, int position) {
-        // The list is a raw ArrayList, so each element is cast and must be an SProductDetails.
-        SProductDetails item = (SProductDetails) getItem(position);
+        SProductDetails item = getProductAt(position);
         holder.productView.setMiddleText(item.getMarketSecurityName());
-        holder.productView.setBottomText(item.getSecCategory()+" "+item.getSecCcy());
+        holder.productView.setBottomText(getCategoryText(item));
         // Deal price and yield are joined with no space before the bracket, so a price of 101.5
         // and YTM of 6.2 show as "101.5(YTM 6.2)".
         holder.productView.setAmount(item.getDealPrice()+"(YTM "+item.getYTM()+")");
@@ -80,8 +134,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reads the holder's current position at tap time, so the
-                    // item passed on is the one bound to the row now.
-                    listener.onRecyclerClick((SProductDetails) getItem(getAdapterPosition()));
+                    // item passed on is the one bound to the row now. It is NO_POSITION while a
+                    // changed filter still waits for layout; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerClick(getProductAt(position));
+                    }
                 }
             });
         }
